The nested-aware RadioGroup can only be driven by touch. Code cannot ask which button is currently checked, cannot select a button, and cannot clear the selection. A screen that wants to preselect an option, reset a form, or read the choice on submit has to reach into the RadioButtons itself. Doing that bypasses the group's bookkeeping, so two buttons can end up checked or the stored id can go stale. The group should offer check(id), clearCheck() and getCheckedId(). These should keep the one-checked rule intact and tell the group's listener once per real change, just as a tap does.

Today the group keeps its state in mCheckedId and changes it from only two places. One is mChildListener, which reacts when a hooked RadioButton reports isChecked true. The other is attachButtons, which adopts a button that arrives already checked from XML. Both paths uncheck the previously recorded id through setCheckedStateForView and then call setCheckedId, which stores the id and notifies mOnCheckedChangeListener. Nothing public touches mCheckedId, and there is no getter for it either. The only way a caller learns the selection is by listening to every change and caching it.

That gap matters because the obvious workaround is wrong. If a screen calls setChecked(true) directly on a nested button, mChildListener does fire, so that case happens to work. If it calls setChecked(false) on the checked button to "clear" the form, mChildListener returns early on !isChecked. mCheckedId keeps the old id, and the field comment even says so: a button being unchecked never resets it. The group's own listener hears nothing about the clear, so a listener such as the one IDCardActivity implements keeps believing the old option is chosen.

I want three public methods that mirror what the framework RadioGroup offers, since anyone using this class as a drop-in will reach for check and clearCheck by name. getCheckedId simply returns mCheckedId. check(int id) moves the selection to the button with that id. clearCheck() unchecks whatever is checked and records View.NO_ID. clearCheck can just be check(View.NO_ID), so the uncheck-then-record sequence lives in one place.

For check I reuse setCheckedStateForView for both sides of the move. It already wraps setChecked in mProtectFromCheckedChange. So when I check the new button, mChildListener sees the flag and returns, and the listener is told exactly once, by the final setCheckedId. The alternative the code suggests is to call setChecked(true) unprotected and let mChildListener do the rest. That would work only for buttons that were hooked. attachButtons only reaches buttons present when their container was added. A button inserted later into a nested row has no listener, and check would silently leave the group's state untouched for it. Driving the state from check itself works whether or not the button is hooked.

I also have to decide what check does with an id that is not a RadioButton in this subtree. findViewById searches the group and all its descendants. If the result is not a RadioButton, it is either nothing or some other view, possibly the group itself. Recording such an id would make getCheckedId report a selection that no button shows. setCheckedStateForView would then quietly do nothing on the next move. I prefer to ignore those calls and leave the state as it is. View.NO_ID is the one id exempt from that lookup, because it means "nothing".

When check is called with the id that is already recorded, I do not want to notify the listener again. A caller that re-applies a saved choice on every resume would otherwise get a spurious callback each time. I still re-assert the checked state on the button, quietly, because the stale case above is real. The button may have been unchecked directly while mCheckedId kept its id, and check(sameId) should leave it visibly checked. With id equal to View.NO_ID and nothing recorded, the same branch makes clearCheck on an empty group a silent no-op.

Take an example with buttons whose ids are 5 and 7 in separate rows, with 5 checked from a tap. Today a screen cannot move to 7 through the group at all. After the change, check(7) runs as follows. The lookup finds a RadioButton, so it passes. 7 differs from mCheckedId 5, so button 5 is set unchecked under protection and button 7 is set checked under protection. setCheckedId(7) then stores 7 and calls the listener once with 7. A second check(7) finds 7 equal to mCheckedId and only re-asserts button 7, with no callback. clearCheck() then unchecks 7 under protection, stores View.NO_ID and calls the listener once with View.NO_ID.

An id of 42 that belongs to a TextView inside a row gives a different result. check(42) fails the instanceof test and returns, so mCheckedId stays 5 and no button changes. The same holds for an id that is not in the tree at all.

Callers that exist today keep their behaviour. mChildListener, attachButtons and setCheckedId are untouched, so taps and XML-checked buttons report exactly as before. That includes the current behaviour of notifying again when the same button fires twice. The listener interface gains no method. IDCardActivity implements onCheckedChanged(RadioGroup, int) and registers through setOnCheckedChangeListener, and both keep their signatures. The one new value a listener can see is View.NO_ID, and only when someone calls clearCheck or check(View.NO_ID). That is worth stating on the interface so implementers do not switch on the id assuming it is always a real button.

Several comments need attention. The field comment on mCheckedId says it is View.NO_ID only before any button is checked, which clearCheck makes false. I keep the part about a button being unchecked on its own, since that still holds. The header comment and the class javadoc describe only how checking a button moves the selection, so they get a sentence about the programmatic selection. setCheckedStateForView deserves a short note that it mutes mChildListener and does nothing for ids that are not RadioButtons. Both check paths rely on that.

A remaining edge is re-entrancy. If the listener itself calls check from inside onCheckedChanged, setCheckedId has already stored the new id before notifying. The nested call therefore sees a consistent mCheckedId and either moves on or returns early. mProtectFromCheckedChange is never left true across the listener call, because setCheckedStateForView resets it before setCheckedId runs.

Tests should inflate a group with buttons in two nested rows and cover several cases. One asserts that check on the second button leaves exactly one checked, that getCheckedId returns its id, and that the listener fired once with that id. One asserts that repeating check fires nothing. One asserts that clearCheck leaves no button checked, returns View.NO_ID from getCheckedId and fires once. One asserts that clearCheck on an empty group fires nothing. One asserts that check with a non-RadioButton id or an unknown id changes neither the buttons nor getCheckedId. The last checks a button added to a row after the row was attached: it should still be selectable and clearable through check and clearCheck.

@@ -3,7 +3,9 @@
  * child added to the group is walked for RadioButtons, which all get the shared mChildListener.
  * When one of them is checked, the group unchecks the previously checked id (found with
  * findViewById), records the new id and tells its own listener. mProtectFromCheckedChange is set
- * around that uncheck so the button's own callback is ignored.
+ * around that uncheck so the button's own callback is ignored. Code can read the selection with
+ * getCheckedId() and change it with check(id) or clearCheck(); those follow the same rule and notify
+ * the group's listener once per real change.
  */
 package com.android.widget;
 
@@ -17,12 +19,13 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit at any depth (e.g. in row layouts). Checking one button
- * unchecks the one checked before.
+ * unchecks the one checked before. The selection can also be read with getCheckedId() and changed
+ * with check(int) or clearCheck().
  */
 public class RadioGroup extends LinearLayout {
     /**
-     * Id of the checked button, or View.NO_ID before any button is checked; a button being
-     * unchecked never resets it here.
+     * Id of the checked button, or View.NO_ID before any button is checked or after clearCheck();
+     * a button being unchecked on its own never resets it here.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
@@ -45,6 +48,13 @@
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the id of the checked button anywhere in the group, or View.NO_ID if none is checked.
+     */
+    public int getCheckedId() {
+        return mCheckedId;
     }
 
     @Override
@@ -86,6 +96,10 @@
         }
     }
 
+    /**
+     * Sets the state of the RadioButton with the given id while mChildListener is muted; does
+     * nothing if the id does not belong to a RadioButton in the group.
+     */
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
         if (checkedView instanceof RadioButton) {
@@ -99,6 +113,42 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Checks the RadioButton with the given id, at any depth, and unchecks the one checked before.
+     * Passing View.NO_ID clears the selection. Ids that are not a RadioButton in the group are
+     * ignored. The listener is told only when the checked id really changes.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        if (id == mCheckedId) {
+            // Re-asserts the state in case the button was unchecked directly, without telling the
+            // listener again.
+            if (id != View.NO_ID) {
+                setCheckedStateForView(id, true);
+            }
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID to the listener.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * checkedId is the id of the newly checked button, or View.NO_ID after clearCheck().
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
